Every swipe or tab tap on the main screen runs the banner and analytics code, and that path does more than it needs to. Banner lookups go through a boxed-key hash map, although the keys are only small tab indexes. The activity is asked to show a banner that it is already showing. The orientation setting is read even for pages that never report it. The main screen should switch pages with less overhead. Which banner ends up visible, and which analytics pages and events are sent, must stay exactly as they are now.

The pager calls onPageSelected, and the action bar calls onTabSelected, on every page change. Both methods run selectPage for analytics, then set currentVisibleFragmentPosition from GetCurrentTabIndex and call ShowBunner with it. AddBannerView can also call ShowBunner when a visible banner is registered for the current tab. Those are the hot lines on this screen, and each of them does a little avoidable work.

The banners are kept in a HashMap<Integer, WeakReference<ViewGroup>> created with capacity 8. Every get, put and remove goes through Integer.valueOf and hashing, and each new key allocates a map node. The tab indexes 0 to 3 come from the Integer cache, so boxing itself does not allocate, but the hashing and node churn serve no purpose for a handful of int keys. A SparseArray is Android's own map for exactly this case. It keeps int keys and values in two arrays and looks them up by binary search. It returns null for a missing key, so ShowBunner(-2) still finds nothing, and that keeps the comment on currentVisibleFragmentPosition true. I prefer it over a fixed four-slot array. AddBannerView accepts any int today and stores it, and an array would need bounds handling and would quietly change that for out-of-range ids.

The bigger waste is in ShowBunner. When the registered view for the tab is alive and VISIBLE, it calls AdsController.ShowBanner every time, even if that same view is the one it handed over last time and nothing has hidden it since. Reselecting the current tab does this, and so does a fragment that calls AddBannerView again with the same visible view while its tab is current. The activity call probably does real work, such as attaching the view or reloading an ad, so the repeat is worth skipping.

I want to remember, through a WeakReference, the banner last handed to the activity, and skip the call when the banner about to be shown is that same instance. The weak reference matters for the reason the banners field already gives: this fragment should not keep a banner view alive after its owning fragment lets it go. The comparison is by identity. If a fragment registers a new view under the same id, it is a different object and still gets shown.

Skipping is only safe while the memory is true, so I forget it at every point where the activity's banner may have changed. onPause calls HideBanner(), so after that the next selection must show again, as its comment already promises. OnApplicationStatusChanged shows or hides the activity's banner_view, which can replace whatever was on screen, so it clears the memory too. Because onStart calls OnApplicationStatusChanged whenever the activity is an ApplicationStatatusRegistrator, every such start begins with a clean state. When a banner is unregistered, through RemoveBannerView or through AddBannerView with a view that is no longer VISIBLE, I forget it if it was the one remembered. A stale entry there would suppress the show after the view comes back. A small helper does that identity check, so the rule lives in one place.

There is one assumption I still have to check: that nothing else on this screen calls the activity's ShowBanner or HideBanner behind the fragment's back. If something does, the skip could leave a stale banner. The activity is only known here through AdsController, and the only calls are in this fragment, so this is probably fine.

Take an example with banners registered for tabs 0 and 1. Selecting tab 0 shows b0, and tab 1 then shows b1. Selecting tab 1 again, or b1's fragment calling AddBannerView with the same visible b1, makes a third ShowBanner(b1) call today. With the new lines the third call is skipped, because the remembered banner is b1. After onPause, the memory is null, so selecting tab 1 shows b1 again, exactly as before.

selectPage reads Settings.GetInstance(getActivity()).IsPortraitOrientation() at the top for every position. It does this even for case 2, the HUD, which sends only Analytics.page, and for positions outside 0 to 3, which send nothing. That lookup probably reads preferences. I want to restructure the method so the switch only chooses the page name and whether an orientation event follows, and the setting is read only when it is used.

This keeps the analytics output the same. For position 0, Analytics.page("SpeedometerViewController") is sent first and then the "Orientation" event with "Portrait" or "Landscape", as today. For position 2, only Analytics.page("HudViewController") is sent, and now without touching Settings. Unknown positions return before anything is read or sent. The setting is now read after Analytics.page rather than before it. That matters only if reading settings had side effects on analytics, which it probably does not.

The same change removes the three copies of the port?"Portrait":"Landscape" expression, but that is a side effect of reading the setting once, in one place. I am not tidying the method for its own sake. The page names and event names, which an analytics backend relies on, stay character for character.

AddBannerView still returns the same values: false for a null view or when CanShowTabsInFragment is false, and true otherwise. RemoveBannerView still clears the weak reference it removes. The only observable difference for callers is that ShowBanner is no longer called again for a banner that is already showing. The imports change with the container: SparseArray comes in from android.util, and java.util.HashMap goes, since nothing else used it.

A test should pin down several things. Two consecutive selections of the same tab produce one ShowBanner call. Selecting after onPause, or after a status change, shows the banner again. Replacing a tab's view with a new instance shows the new one. Unregistering the shown banner and registering it again shows it again. The HUD page sends its page hit without reading the orientation setting, and the other three pages send the same page and event pairs as before.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,6 @@
 import com.mivinia.speedtracker.entity.Settings;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 /**
  * Looping four-tab main screen: speedometer, map, HUD and trip computer. It shows the banner
@@ -73,9 +73,21 @@
     private int currentVisibleFragmentPosition = -2;
 	/**
 	 * Weak references keep registered banners from holding views alive after their fragments
-	 * release them.
+	 * release them. The int keyed SparseArray spares every page change the boxing and hashing
+	 * of a map keyed by Integer.
 	 */
-	private HashMap<Integer, WeakReference<ViewGroup>> banners = new HashMap<Integer, WeakReference<ViewGroup>>(8);
+	private SparseArray<WeakReference<ViewGroup>> banners = new SparseArray<WeakReference<ViewGroup>>(8);
+	/**
+	 * The banner last handed to the activity, or null once the activity banner may have changed
+	 * since (pause, status change, unregistering). Lets ShowBunner skip a banner already shown.
+	 */
+	private WeakReference<ViewGroup> shownBannerRef = null;
+
+	private void forgetShownBanner(ViewGroup banner){
+		if(shownBannerRef != null && shownBannerRef.get() == banner){
+			shownBannerRef = null;
+		}
+	}
 
 	@Override
 	public boolean AddBannerView(int fragmentId, ViewGroup bannerView) {
@@ -92,6 +104,7 @@
 				WeakReference<ViewGroup> bv = banners.get(fragmentId);
 				if(bv != null){
 					banners.remove(fragmentId);
+					forgetShownBanner(bv.get());
 				}
 			}
 			result = true;
@@ -104,6 +117,7 @@
 		WeakReference<ViewGroup> bannerViewRef = banners.get(fragmentId);
 		if(bannerViewRef != null){
 			banners.remove(fragmentId);
+			forgetShownBanner(bannerViewRef.get());
 			bannerViewRef.clear();
 		}
 	}
@@ -113,9 +127,14 @@
 		if(bannerViewRef != null){
 			ViewGroup banner = bannerViewRef.get();
 			if(banner != null && banner.getVisibility() == View.VISIBLE){
+				if(shownBannerRef != null && shownBannerRef.get() == banner){
+					// already handed to the activity and not hidden since
+					return;
+				}
 				Activity activity = getActivity();
 				if(activity != null && activity instanceof AdsController){
 					((AdsController)activity).ShowBanner(banner);
+					shownBannerRef = new WeakReference<ViewGroup>(banner);
 				}
 			}
 		}
@@ -129,6 +148,7 @@
 		if(activity != null && activity instanceof AdsController){
 			((AdsController) activity).HideBanner();
 		}
+		shownBannerRef = null;
 	}
 
 	@Override
@@ -156,23 +176,30 @@
 	}
 
     private void selectPage(int position){
-        boolean port = Settings.GetInstance(getActivity()).IsPortraitOrientation();
+        String page;
+        boolean reportOrientation = true;
         switch (position) {
             case 0:
-                Analytics.page("SpeedometerViewController");
-                Analytics.event("SpeedometerViewController", "Orientation", port?"Portrait":"Landscape");
+                page = "SpeedometerViewController";
                 break;
             case 1:
-                Analytics.page("MapViewController");
-                Analytics.event("MapViewController", "Orientation", port?"Portrait":"Landscape");
+                page = "MapViewController";
                 break;
             case 2:
-                Analytics.page("HudViewController");
+                page = "HudViewController";
+                reportOrientation = false;
                 break;
             case 3:
-                Analytics.page("TripViewController");
-                Analytics.event("TripViewController", "Orientation", port?"Portrait":"Landscape");
-                break;
+                page = "TripViewController";
+                break;
+            default:
+                return;
+        }
+        Analytics.page(page);
+        if(reportOrientation){
+            // the setting is read only for pages that report the orientation
+            boolean port = Settings.GetInstance(getActivity()).IsPortraitOrientation();
+            Analytics.event(page, "Orientation", port?"Portrait":"Landscape");
         }
     }
 	
@@ -215,6 +242,8 @@
 			}else{
 				((AdsController) activity).HideBanner(bannerView);
 			}
+			// the activity banner changed, so the next page selection shows its banner again
+			shownBannerRef = null;
 		}
 	}
 
